Photo uploads give the app no way to show how far along they are. A photo can run to several megabytes and take a while on a mobile connection, but the caller only learns anything when the whole request has finished or failed. We want callers to be able to pass something that is told, as the upload runs, how many bytes have gone out of how many in total, so a progress bar can follow it. The counts must reflect bytes really sent to the server, not bytes copied into memory. Existing calls that pass only a path and a command must behave exactly as they do now.

Right now uploadPhoto opens the connection, sets the multipart content type and takes the output stream. It writes three text fields through writeField and the photo part's headers through write, then copies the file with IOUtils.copy and writes the closing delimiter. Nothing along that path hands out a count. IOUtils.copy runs to the end in one call, so a caller has no hook even for the file bytes. The only signal comes at the end, when isSuccess decides whether the reply is parsed or an IOException is thrown.

There is a second problem that would make a naive progress hook misleading. The connection never gets a fixed length or chunked streaming mode, so HttpURLConnection buffers the whole request body itself and sends it only once the body is complete and the response is needed. Counting bytes as they pass through the loop would race to 100 percent while the network had done nothing, and then the real transfer would happen with no feedback at all. Real progress needs the body streamed, and for a fixed-length stream I have to know the exact body length before I take the output stream.

The body is fully determined before the first byte goes out. It is the three field parts, the photo part header, the file bytes, and the closing CRLF-boundary-hyphens line. So I build everything except the file into two byte arrays up front, head and tail, using the same strings as today. writeField becomes fieldPart, which returns the part text instead of writing it. write becomes toBytes, which only does the UTF-8 encoding, with its comment moved along. The total is head.length plus file.length() plus tail.length. Then setFixedLengthStreamingMode(total) makes every write actually leave the device. That overload takes a long and is available at the same platform level StandardCharsets already requires.

I only switch to fixed-length streaming when a listener is given. Streaming mode changes more than timing: the connection can no longer replay the body, so a redirect or an authentication challenge turns into an HttpRetryException instead of being retried silently. The existing caller in UploadPhotoCommand and the test call uploadPhoto(path, command). Those calls must behave exactly as before, so the two-argument method now delegates with a null listener, and a null listener keeps the buffered mode. Streaming the body always would be simpler, but it would quietly change failure modes for those callers.

The listener is a small nested public interface with one method, onProgress(bytesSent, totalBytes). Both are longs, because a large file's size may not fit an int. Callers have to name the interface to implement it, so it is public. bytesSent counts every body byte, delimiters and fields included, so the last report equals totalBytes exactly. A progress bar can then treat sent equal to total as done writing, while the response still follows. A report helper hides the null check so the copy loop reads the same with or without a listener.

IOUtils.copy gives no per-chunk callback, so I replace it with a plain read loop over an 8192-byte buffer held in a BUFFER_SIZE constant. After each chunk is written the count grows and the listener is told. The loop covers both modes, which keeps one code path, and the commons-io import goes away because nothing else here used it. The try/finally around the FileInputStream stays as it is, so the file is still closed if writing into the request fails.

Here is an example. Say the file is photo.jpg of 1000 bytes and the boundary is "ElmazBoundary" followed by a thirteen-digit millisecond value, 26 characters in all. Today the server receives the fields, the photo header with image/jpeg, the 1000 bytes and a 34-byte tail (CRLF, two hyphens, the 26-character boundary, two hyphens, CRLF), and the caller hears nothing until the reply. With a listener, the same bytes go out in the same order. The listener hears head.length first, then head.length plus 1000 after the single read, then that plus 34, which is the total. For a 20000-byte file there are reads of 8192, 8192 and 3616 bytes, so five reports in all.

Because the head string is the concatenation of what writeField and write produced before, in the same order and encoded the same way, the wire format does not change. That includes the odd case the existing comment notes: an unrecognised extension still produces a literal "null" content type. I keep that comment next to the new concatenation. Fixing it is a separate decision, and a server may already be seeing that value. The session lookups now run just before the stream is opened rather than between writes, which makes no difference to what is sent.

There are some edge cases. If the path does not exist, file.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, the same exception callers get today. With a listener the connection has already been opened and the head reported once before that throw, and finally still disconnects. If the file changes size between the length check and the copy, fixed-length mode makes the connection throw an IOException because the byte count no longer matches. That is better than sending a body that contradicts its Content-Length. The callbacks run on whatever thread calls uploadPhoto, probably a background thread given the network work, so UI code in a listener will need to post back to the main thread. I say so only in the interface's documentation.

Nothing else in the method changes. isSuccess, readStream and toJson handle the reply as before, null still comes back for an empty or non-JSON body, and disconnect still runs in finally. The header comment at the top still describes the order of parts correctly, so it can stay. The javadoc on the old writeField described writing; on fieldPart it now says the text is returned, with the same sessionId/abc/B example.

A test should pin down that the listener's reports never decrease and end at exactly the total. It should check that the total equals the Content-Length the server receives, and that the body bytes are identical with and without a listener for the same file and boundary. It should also confirm that the two-argument call still works against the test endpoint the existing test already uses.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.IOUtils;
 import org.pelrirel.elmaz.Server;
 import org.pelrirel.elmaz.util.DeviceIdUtil;
 import org.pelrirel.elmaz.util.SessionUtil;
@@ -31,6 +30,7 @@
 
     private static final String LINE_END = "\r\n";
     private static final String HYPHENS = "--";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -39,10 +39,29 @@
     }
 
     /**
+     * Told how much of the request body has been sent. bytesSent counts every body byte written so
+     * far, form fields and delimiters included, and the last call has bytesSent equal to
+     * totalBytes. Calls come on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Same result rules as doPostRequest: null for an empty or non-JSON body, IOException on any
      * status other than 200.
      */
     public JSONObject uploadPhoto(String path, String command) throws IOException {
+        return uploadPhoto(path, command, null);
+    }
+
+    /**
+     * Same as uploadPhoto(path, command), but reports progress to listener while the body is sent.
+     * With a listener the body is streamed with a fixed length instead of being buffered by the
+     * connection, so the reported bytes have really been handed to the network. A null listener
+     * behaves exactly like uploadPhoto(path, command).
+     */
+    public JSONObject uploadPhoto(String path, String command, UploadProgressListener listener) throws IOException {
         String url = Server.buildUrl(command);
         Log.i("Request", url);
         // The current time in milliseconds makes the boundary differ between calls.
@@ -56,26 +75,47 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            OutputStream out = connection.getOutputStream();
-            writeField(out, boundary, "sessionId", SessionUtil.getSessionId());
-            writeField(out, boundary, "deviceId", DeviceIdUtil.getDeviceId(context));
-            writeField(out, boundary, "device", "Android");
+            // The form fields and the photo part's headers come before the file's bytes and the
+            // closing delimiter after them; both are encoded up front so the body length is known.
             // The file part's type is guessed from its name, e.g. photo.jpg gives image/jpeg; an
             // unrecognised extension gives null, which the concatenation writes as "null".
-            write(out, HYPHENS + boundary + LINE_END
+            byte[] head = toBytes(fieldPart(boundary, "sessionId", SessionUtil.getSessionId())
+                    + fieldPart(boundary, "deviceId", DeviceIdUtil.getDeviceId(context))
+                    + fieldPart(boundary, "device", "Android")
+                    + HYPHENS + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: " + HttpURLConnection.guessContentTypeFromName(file.getName()) + LINE_END
                     + LINE_END);
+            // The CRLF ends the file's bytes, and the boundary followed by two hyphens ends the
+            // whole body.
+            byte[] tail = toBytes(LINE_END + HYPHENS + boundary + HYPHENS + LINE_END);
+            long total = head.length + file.length() + tail.length;
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // once it is complete, so progress would count bytes copied in memory.
+                connection.setFixedLengthStreamingMode(total);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            long sent = head.length;
+            out.write(head);
+            report(listener, sent, total);
             InputStream in = new FileInputStream(file);
             try {
                 // The file stream is closed in finally even if copying into the request fails.
-                IOUtils.copy(in, out);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    report(listener, sent, total);
+                }
             } finally {
                 in.close();
             }
-            // The CRLF ends the file's bytes, and the boundary followed by two hyphens ends the
-            // whole body.
-            write(out, LINE_END + HYPHENS + boundary + HYPHENS + LINE_END);
+            out.write(tail);
+            sent += tail.length;
+            report(listener, sent, total);
             out.flush();
             out.close();
 
@@ -92,18 +132,24 @@
     }
 
     /**
-     * For name sessionId, value abc and boundary B this writes --B, CRLF, Content-Disposition:
+     * For name sessionId, value abc and boundary B this returns --B, CRLF, Content-Disposition:
      * form-data; name="sessionId", CRLF, an empty line, abc, CRLF.
      */
-    private void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
-        write(out, HYPHENS + boundary + LINE_END
+    private String fieldPart(String boundary, String name, String value) {
+        return HYPHENS + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
                 + LINE_END
-                + value + LINE_END);
+                + value + LINE_END;
     }
 
-    private void write(OutputStream out, String text) throws IOException {
+    private byte[] toBytes(String text) {
         // Every header and field is written as UTF-8 bytes, file names included.
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void report(UploadProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
     }
 }
